The dataset cache round trip only ever runs with a page size of two over three rows, on both Redis and local storage. A fault in how either store handles other layouts would go unnoticed: one row per page, rows that fill a page exactly, or a page larger than the whole data set. Please have the round trip cover those layouts for both store types, with a failure showing which store and layout broke. A list read that starts partway through a page should be checked as well. All existing checks must stay.

The round trip takes only a store type. Both the redis and the local test call it with nothing else, and inside it the hint always gets a page size of 2. With three rows, that means one layout in the whole class: a full page of two followed by a page of one. The header comment says the same, so the narrowness is deliberate, but it leaves a gap in what the class can catch.

Paging goes wrong mostly at the edges, and a single size reaches only one of them. Three rows at size 2 leave a short last page. They never end exactly on a page boundary, where a store could write or look for an extra empty page. They never fit inside one part-filled page, where a store could count capacity instead of rows. They never give every row its own page, where any error in stepping from page to page would show up soonest. The two stores probably write their pages through different code, so each layout matters for each store.

I want the page size to be an argument of the round trip, next to the type. The sizes that matter against three rows are 1, 2, 3 and 10. Size 1 gives three pages, 2 gives the existing split, 3 fills one page exactly, and 10 leaves one page holding three rows out of ten. Any size above three produces the same single-page shape, so 10 stands for all of them and a further large value would add nothing.

A loop over sizes inside the two existing tests would be shorter, but I prefer one test per store and size. With a loop, the first failing size hides the rest, and the report names only the store. Separate tests name the layout in the method name, and each one gets its own setup and teardown, so a cache left behind by a failed round trip is less likely to confuse the next size. A parameterised runner would also work, but it would reshape the class for what is only a handful of calls. The redis and local methods keep their names and keep running at size 2, so what they prove today is still proved.

The list read also deserves a second look. At present the only one is getList(2, 1), which must have size 1. That asks for the last row alone, and under size 2 it is the whole of the second page, so it never starts in the middle of a page and never spans two. Adding getList(1, 2) with an expected size of 2 covers both. At size 2 it starts on the second row of the first page and runs into the second page. At sizes 3 and 10 it starts inside the only page, and at size 1 it spans two single-row pages. I check the count only, as the existing list check does, because the row contents are already compared in full just before it.

To take one case through: today the local test sets page size 2 and has no way to ask for anything else, so a store that mishandled a page filled exactly by three rows would still pass. With the size as an argument, the local run at 3 puts all three rows on one page, and the same comparison must still yield "1,x,1.25", "2,null,null" and "3,z,-3", while getList(1, 2) must return two rows. A store that dropped the last row of a full page would then fail there, under a name that points to the exact-fit layout.

Two comments stop being true once the size varies. The header speaks of pages of two, and the note above the page size call says the split is two and one and that the reads cross a boundary, which does not hold for 3 or 10. Both need to describe the four layouts instead.

The cost is small. The additional Redis cases need the same server as the present one, so an environment without it will show four failures instead of one. I also assume the hint accepts a page size of 1 as given; it probably does, but that should be confirmed when the tests first run, because a store that rounds it up would make that case repeat another layout without saying so.

@@ -1,6 +1,8 @@
 /*
- * Runs one round trip per store type. The type is set as a system property, and three rows are
- * cached in pages of two. They are read back by cache id with their nulls intact, and after close
+ * Runs one round trip per store type and page size. The type is set as a system property, and
+ * three rows are cached in pages of one, two, three or ten: a page per row, a short last page, one
+ * full page, or one part-filled page. They are read back by cache id with their nulls intact, and
+ * after close
  * a further lookup must throw AlgoException. The storage properties are set before each test and
  * all cleared after it; the local store writes into a per-test temporary folder.
  */
@@ -51,15 +53,45 @@
 
 	@Test
 	public void redis() {
-		cacheAndRead("redis");
+		cacheAndRead("redis", 2);
+	}
+
+	@Test
+	public void redisOneRowPerPage() {
+		cacheAndRead("redis", 1);
+	}
+
+	@Test
+	public void redisExactlyOnePage() {
+		cacheAndRead("redis", 3);
+	}
+
+	@Test
+	public void redisPageLargerThanData() {
+		cacheAndRead("redis", 10);
 	}
 
 	@Test
 	public void local() {
-		cacheAndRead("local");
+		cacheAndRead("local", 2);
 	}
 
-	private void cacheAndRead(String type) {
+	@Test
+	public void localOneRowPerPage() {
+		cacheAndRead("local", 1);
+	}
+
+	@Test
+	public void localExactlyOnePage() {
+		cacheAndRead("local", 3);
+	}
+
+	@Test
+	public void localPageLargerThanData() {
+		cacheAndRead("local", 10);
+	}
+
+	private void cacheAndRead(String type, int pageSize) {
 		System.setProperty("algo.storage.datasetcache.type", type);
 		List<Object[]> rows = new ArrayList<>();
 		rows.add(new Object[] { 1, "x", new BigDecimal("1.25") });
@@ -67,9 +99,9 @@
 		rows.add(new Object[] { 3, "z", new BigDecimal("-3") });
 		DataSet ds = Algo.create("algo-cache-test").createDataSet(rows, META);
 		CacheHint hint = new CacheHint();
-		// A page size of 2 splits the three rows into pages of two and one, so the reads below
-		// cross a page boundary.
-		hint.setPageSize(2);
+		// For the three rows, a size of 1 gives a page per row, 2 gives pages of two and one, 3
+		// fills one page exactly and 10 leaves one page part-filled.
+		hint.setPageSize(pageSize);
 		String id = ds.cache(hint).getCacheId();
 
 		CachedDataSet cached = Algo.getCacheDataSet(id);
@@ -82,6 +114,9 @@
 		}
 		assertEquals(Arrays.asList("1,x,1.25", "2,null,null", "3,z,-3"), read);
 		assertEquals(1, cached.getList(2, 1).size());
+		// Starts at the second row: partway through a page for sizes 2, 3 and 10, and running over
+		// a page boundary for sizes 1 and 2.
+		assertEquals(2, cached.getList(1, 2).size());
 		cached.close();
 		// A lookup after close is expected to throw AlgoException; returning normally fails the
 		// test.
